When an APDU exchange fails, `transmit` writes out every error text twice, once for the debug log and once for the `CardException`, in three near-identical branches. The reader result codes 0, 3 and 0xF002 are bare numbers, and the receive buffer size appears both in a comment and in the code. The two copies of a message can drift apart, and the normal response path is buried among the failures. Make the method easier to follow, with each error text and number stated once. Log lines, exception messages and returned responses must stay exactly as they are.

`transmit` hands the command to `deviceCard.transApdu` and then decides everything from the integer it gets back. Zero means success, and the reply is cut out of the receive buffer and wrapped in a `ResponseAPDU`. 0xF002 means the receive buffer is too small, 3 means the card is gone, and any other value is reported with its number. That logic is correct today, so this is about its shape and not its results.

The awkward part is the failure side. Each of the three branches does the same two things: it logs "<-- !! ERROR " followed by a text, then throws a `CardException` carrying that same text. Every text is therefore typed twice, and nothing keeps the two copies equal. If someone rewords one of them, the log and the exception start to disagree, which is a nuisance for anyone matching a debug log against a caught exception. A fourth known code would mean yet another copied branch.

The numbers have a similar problem. 0, 3 and 0xF002 stand in the conditions with no names, and a reader learns their meaning only from the message inside each branch. The buffer size 8192 is in the array allocation and again in the comment above it, so changing the size means remembering the comment too. Naming these values lets the conditions explain themselves and leaves the comment with only the fact the code does not show, namely that the actual length arrives in `responseInt[0]`.

The only real difference between the failure branches is the text, so that is the piece I want to pull out: a small private method that maps a result code to its message. Logging and throwing then happen once, in a single check right after the device call. I considered a helper that logs and throws by itself, but the compiler would not know that it never returns, and the throw would be hidden from someone reading `transmit`. Keeping the `throw` in the method and extracting only the wording is clearer. A lookup map would be heavy for two fixed codes and would still need a separate path for the default text with the number in it, so a `switch` fits better.

With failures handled first, the success path no longer needs to sit inside a branch, and `response` can be declared where it is filled instead of ahead of the condition. `responseInt[0]` is read four times there, so I give it a local name as well. `responseInt[1]` is only logged, and I have no basis for saying what it means, so it stays as it is.

It is tempting to replace the allocation and `System.arraycopy` with `Arrays.copyOf`, but the two are not equivalent. Should the device ever report a length above 8192, `System.arraycopy` fails with an index exception, whereas `Arrays.copyOf` would quietly pad the result with zero bytes and return it as though it were a real response. I would rather not turn a loud failure into a made-up reply, so the explicit copy stays.

Some values make the equivalence concrete. With a result of 3, the present lines log "<-- !! ERROR card is absent" and throw "card is absent"; the new ones obtain "card is absent" from the mapping, log it behind the same prefix and throw it. With a result of 7, both versions give "trans apdu error 7" in the exception and the same text after the prefix in the log. With a result of 0, `responseInt[0]` equal to 2 and a buffer starting 90 00, both copy two bytes and return a two-byte `ResponseAPDU`.

The comparisons remain exact integer matches, so a negative or otherwise unknown code still ends in the default text with its decimal value. 0xF002 is an int literal, 61442, so as a named int constant it matches precisely what it matched before. The order of the checks does not matter, because the codes are distinct. From outside nothing moves: the card class builds the channel from itself and the device card, and neither that constructor nor the signature of `transmit` is involved. The new method and the constants are private.

A test should pin the messages rather than the structure. With a stubbed device card returning 0xF002, 3 and some arbitrary code such as 7, it should check the exact exception text for each. A success case should fill the buffer beyond the reported length and check that only the reported bytes come back, since that is the detail most easily broken when the copy is touched. Whether the device class can be stubbed easily still has to be checked.

@@ -46,35 +46,47 @@
     @Override
     public ResponseAPDU transmit(final CommandAPDU cmd) throws CardException {
         byte[] commandBuffer = cmd.getBytes();
-        // Fixed 8192-byte receive buffer; the device reports the actual response length in
-        // responseInt[0].
-        byte[] responseBuffer = new byte[8192];
+        // The device reports the actual response length in responseInt[0].
+        byte[] responseBuffer = new byte[RECEIVE_BUFFER_SIZE];
         int[] responseInt = new int[2];
 
         logger.debug(String.format("--> %s", HexUtils.bytesToSpacedHex(commandBuffer, true)));
 
         int ret = deviceCard.transApdu(commandBuffer.length, commandBuffer, responseInt, responseBuffer);
-        byte[] response;
+        if (ret != RESULT_OK) {
+            String error = describeError(ret);
+            logger.debug("<-- !! ERROR " + error);
+            throw new CardException(error);
+        }
 
         // Only the first responseInt[0] bytes are copied, so a status-only reply of 90 00 gives
         // responseInt[0] = 2 and a two-byte ResponseAPDU.
-        if (ret == 0) {
-            logger.debug("transmit Apdu ok : " + responseInt[0] + "/" + responseInt[1]);
-            response = new byte[responseInt[0]];
-            System.arraycopy(responseBuffer, 0, response, 0, responseInt[0]);
-            logger.debug(String.format("<-- (%d) %s", responseInt[0], HexUtils.bytesToSpacedHex(response, true)));
-            return new ResponseAPDU(response);
-        } else if (ret == 0xF002) {
-            logger.debug("<-- !! ERROR receive buffer not enough");
-            throw new CardException("receive buffer not enough");
-        } else if (ret == 3) {
-            logger.debug("<-- !! ERROR card is absent");
-            throw new CardException("card is absent");
-        } else {
-            logger.debug("<-- !! ERROR trans apdu error " + ret);
-            throw new CardException("trans apdu error " + ret);
+        int responseLength = responseInt[0];
+        logger.debug("transmit Apdu ok : " + responseLength + "/" + responseInt[1]);
+        byte[] response = new byte[responseLength];
+        System.arraycopy(responseBuffer, 0, response, 0, responseLength);
+        logger.debug(String.format("<-- (%d) %s", responseLength, HexUtils.bytesToSpacedHex(response, true)));
+        return new ResponseAPDU(response);
+    }
+
+    private static String describeError(final int ret) {
+        switch (ret) {
+            case RESULT_BUFFER_TOO_SMALL:
+                return "receive buffer not enough";
+            case RESULT_CARD_ABSENT:
+                return "card is absent";
+            default:
+                return "trans apdu error " + ret;
         }
     }
+
+    // Size in bytes of the receive buffer handed to Card.transApdu.
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
+
+    // Result codes of Card.transApdu that are told apart here.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CARD_ABSENT = 3;
+    private static final int RESULT_BUFFER_TOO_SMALL = 0xF002;
 
     private static final Logger logger = LoggerFactory.getLogger(FeitianCardChannel.class);
     private FeitianCard feitianCard;
